When a password reset or an email registration fails, the caller of SdkUserCoreHelper is given only a display message. The error response behind it, with its return code, goes no further than the helper's log. A screen that wants to react to one particular failure, say by offering another step when the email is already taken, would have to compare message texts. Callers of both requests should be able, if they choose, to receive the error response together with its message, just before the usual failure callback. Existing calls must keep working exactly as they do today.

Both account requests end a failure the same way. The API hands onFail an SdkErrorResp, the dispatcher turns it into a string through getRespErrorMsg, the string is logged, and l.onFail(msg) passes it on. The listener is a LoadListener<String, String>, so a string is all that can travel through it. Whatever else the response holds stops at that point.

The information is plainly there. The reset path reads result.getRetCode() for its log line, and the register path prints the whole result object. So the log knows more about a failure than the screen that asked for the request. That is the gap: a developer reading the log can tell two failures apart, while the code that has to act on them cannot.

Take a reset that fails with a response whose return code prints as 1001, for which the dispatcher gives the text "Unknown account"; both values are made up for the example. Today the log line reads "resetUserPwdByEmail onFail ret = 1001, msg = Unknown account" and the caller gets onFail("Unknown account"). If the caller wants to treat 1001 specially, its only handle is that text. Comparing texts is fragile, because wording may change and is probably translated.

The most direct idea is to change the second type argument of the listener from String to SdkErrorResp. I reject it for two reasons. The registration and reset models already call these methods with two arguments and a string listener, so they would stop compiling. It would also trade one loss for another, since the caller would get the response but no longer the message the dispatcher has prepared for it.

Keeping the old methods and adding same-named ones that take a LoadListener with different type arguments does not work either. After erasure both would have the same parameter list, and Java refuses that. Separate method names would get around it, but then each request has two names for one action, and the caller still has to choose between the text and the response.

So I leave the existing listener alone and add an optional third argument, a small OnAccountFailListener with a single method, onAccountFail(resp, msg). It sits beside the LoadListener rather than replacing it. A screen keeps its ordinary start, success and failure handling and adds the detail only where it has a use for it. Having one method also means a caller can pass a lambda if the project's language level allows it.

The two-argument methods stay, with the same names and parameter types, and simply pass null for the new argument. The overloads differ in the number of arguments, so the calls made from the models resolve as they do now, even if somebody passes a bare null as the listener. The body of each request moves under the three-argument form, so there is still only one place that starts it and onStart is still sent once.

Order needs a decision. I call onAccountFail first and l.onFail second. A screen probably uses onFail to close its progress indicator and show the message, and by then it should already know what kind of failure it is dealing with. The other order would force it to correct something it has just displayed. The order belongs in the comments, because callers will lean on it.

I also considered letting the new listener return a boolean meaning "handled", which would suppress onFail. That looks handy, but it breaks the pairing of onStart with an ending: a caller that opens a progress indicator in onStart could return true and never be told to close it. Always sending onFail is simpler, and a screen that wants to stay quiet can remember what it learned a moment earlier.

Both requests need the same two checks in the same order, so I put them in one private method, deliverFail, and have each onFail call it after its log line. Written out twice, the order could drift apart between reset and registration. The method takes the two listeners, the result and the message, and checks each listener for null separately. A caller may therefore pass only the new listener and null for the LoadListener, and it still hears about the failure.

For the same 1001 response, a two-argument call ends as before: the same log line, then onFail("Unknown account"). A three-argument call gets onAccountFail with that very response object and "Unknown account", then onFail("Unknown account"). The caller can now ask the response for getRetCode() and leave the text for display. With null as the LoadListener, the three-argument call delivers just the first of the two.

One difference between the requests matters here. The reset path dereferences the result in its log line, so a null response fails there before any listener is reached. The register path only concatenates the result into a string, so its log line would accept a null. Whether the dispatcher accepts one, or the API ever sends one, still has to be checked. I mark the response parameter @Nullable and say so in its comment, rather than promise something the register path does not enforce. The behaviour of either log line is not touched.

An exception thrown by the new listener would keep l.onFail from running. I accept that, because catching it would hide a caller's bug, and it can only affect callers who opt in. The response is handed over as it arrives, not copied, and on whatever thread onFail runs on, so nothing changes about threading. The header comment describes how results are delivered, so it gains a sentence about the extra listener, and androidx's Nullable has to be imported.

A test should pin down the following, for both requests. With both listeners, a failure yields onAccountFail and then onFail, each exactly once and with the same message, and the response is the same instance the API supplied. With the two-argument form, onStart and onFail arrive as they do now. With a null LoadListener, the new listener is still called. On success the new listener stays silent. Getting a fake API and dispatcher in place probably takes some static mocking, since this class is reached as a singleton.

@@ -3,14 +3,17 @@
  * lazily created singleton. Each public method calls onStart on the caller's listener, sends the
  * request through the user API, and turns the API's Object or SdkErrorResp callback into a plain
  * message string. The message comes from the dispatcher, is logged, and is then passed to
- * onSuccess or onFail. The listener may be null, and every use of it is checked. The dispatcher is
- * fetched on first use and cached.
+ * onSuccess or onFail. The listener may be null, and every use of it is checked. A caller that has
+ * to tell failures apart can also pass an OnAccountFailListener, which is given the SdkErrorResp
+ * itself together with the message, just before onFail. The dispatcher is fetched on first use and
+ * cached.
  */
 package com.taltalia.eye.sdk.core.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltalia.eye.account.entity.card.UserCard;
 import com.taltalia.eye.publico.listener.LoadListener;
@@ -61,7 +64,23 @@
         return SdkBaseUtil.getAppContext();
     }
 
+    /**
+     * Asks for a password reset by email. A failure is reported as a message only; the overload
+     * with OnAccountFailListener reports its cause as well.
+     */
     public void resetUserPwdByEmail(@NonNull String email, LoadListener<String, String> l) {
+        resetUserPwdByEmail(email, l, null);
+    }
+
+    /**
+     * Asks for a password reset by email and also reports the cause of a failure.
+     *
+     * @param email        email of the account
+     * @param l            receives onStart, then onSuccess or onFail with a message; may be null
+     * @param failListener receives the error response just before l.onFail; may be null
+     */
+    public void resetUserPwdByEmail(@NonNull String email, LoadListener<String, String> l,
+                                    @Nullable OnAccountFailListener failListener) {
         if (l != null) {
             // Sent before the request goes out, so the caller gets onStart ahead of any success or
             // failure callback.
@@ -87,15 +106,25 @@
                 // The result is dereferenced here, so this path expects onFail to receive a
                 // non-null SdkErrorResp.
                 LogUtil.e("resetUserPwdByEmail onFail ret = " + result.getRetCode() + ", msg = " + msg);
-                if (l != null) {
-                    l.onFail(msg);
-                }
+                deliverFail(l, failListener, result, msg);
             }
         });
     }
 
     ///注册
     public void userRegisterByEmail(@NonNull UserCard userCard, LoadListener<String, String> l) {
+        userRegisterByEmail(userCard, l, null);
+    }
+
+    /**
+     * Registers an account by email and also reports the cause of a failure.
+     *
+     * @param userCard     data of the account to register
+     * @param l            receives onStart, then onSuccess or onFail with a message; may be null
+     * @param failListener receives the error response just before l.onFail; may be null
+     */
+    public void userRegisterByEmail(@NonNull UserCard userCard, LoadListener<String, String> l,
+                                    @Nullable OnAccountFailListener failListener) {
         if (l != null) {
             l.onStart();
         }
@@ -120,11 +149,37 @@
                 // Unlike the reset path, this logs under TAG and prints the whole result object
                 // rather than only its return code.
                 LogUtil.e(TAG, "userRegisterByEmail onFail result = " + result + ", msg = " + msg);
-                if (l != null) {
-                    l.onFail(msg);
-                }
+                deliverFail(l, failListener, result, msg);
             }
         });
+    }
+
+    /**
+     * Reports one failure to whichever listeners are present. The cause goes out first, so the
+     * caller already knows it when the plain message arrives.
+     */
+    private static void deliverFail(LoadListener<String, String> l,
+                                    @Nullable OnAccountFailListener failListener,
+                                    @Nullable SdkErrorResp result, String msg) {
+        if (failListener != null) {
+            failListener.onAccountFail(result, msg);
+        }
+        if (l != null) {
+            l.onFail(msg);
+        }
+    }
+
+    /**
+     * Optional listener for callers that react differently to different failures, for example by
+     * return code. It adds to LoadListener and does not replace it: onFail is still called
+     * afterwards with the same message.
+     */
+    public interface OnAccountFailListener {
+        /**
+         * @param resp error response as the API delivered it; check for null before reading it
+         * @param msg  message for this failure, the same one that onFail receives
+         */
+        void onAccountFail(@Nullable SdkErrorResp resp, String msg);
     }
 
     /**
